When the grade picker opens, the grid always starts at its first group, whichever grade is current. Someone whose grade sits in a later group has to scroll to find it, and at first sight nothing shows which grade is in effect. The picker should open positioned at the group that contains the current grade, with that group's header at the top as far as the list's length allows. If there is no current grade, or it is not among the grades offered, it should open at the top as it does today. Tapping a grade must behave exactly as before.

The dialog already knows the current grade when it fills the grid, because setGradeData has to run before the view is created. At the end of initData, though, it only checks that the item types are registered and hands the adapter to rvGrade. Nothing sets a scroll position, so a freshly opened grid shows position 0 regardless of selectedGrade. Today the current grade matters in the tap handler, where it decides whether the event and the callback are skipped, but it plays no part in where the grid opens.

The natural moment to position the grid is right after the adapter is set, since items is complete by then and nothing has been laid out yet. A scroll position requested on the layout manager before the first layout is kept and applied when that layout runs. The user should therefore see the grid already in place, with no visible jump, and I need neither a posted runnable nor a smooth scroll.

I aim for the group's header and not the grade's own cell. The obvious call, scrollToPosition on the grade, only guarantees that the cell becomes visible, which for a later grade, requested before the first layout, usually means its row lands at the top edge with the header of its group cut off. Putting the header at offset 0 shows the group name with the grades below it, which suits a dialog organised by parent grade. The cost is that in a group taller than the grid, a grade far down could still be below the fold. Groups are probably only a few rows each, so I accept that.

To find the header, I walk items once, remember the position of the last GradeCategory passed, and return it when the current grade turns up. Take a list with a header at 0 and six grades at 1 to 6, a header at 7 and three grades at 8 to 10, then a header at 11 and three grades at 12 to 14. With the grade at 13 current, the present code opens at 0. With the walk, the remembered header goes 0, 7, 11, the match at 13 returns 11, and the grid is asked to put position 11 at its top edge.

The other cases fall back to today's view. With a null current grade no item matches, the walk returns NO_POSITION, which is -1, and the method leaves before it touches the layout manager. The same happens with an empty list and with a current grade that is not offered. If the grade is in the first group, the answer is 0, which is where the grid opens anyway. When the group is near the end and too little content follows to fill the grid, the layout manager closes the gap by showing earlier rows, so the header sits lower but no blank space appears. If a grade code occurred under two parents, the first one would win.

The tap handler already defines what counts as the current grade: selectedGrade is not null and the grade codes are equal. A second copy of that rule in the search could drift away from the first, so I move it into one small method that both use. In the handler the condition becomes its negation, which is the same test. With a null selectedGrade the method returns false and the tap still counts as a change. With an equal code it returns true and the event and callback are still skipped. I keep the comparison operator as it is, so no outcome of a tap shifts.

CourseFragment and UserInformationActivity both create the dialog, call setGradeData and then show it. Neither has to change, and both get the new opening position. I don't make it a switch, because I see no reason why either screen would want the grid to open away from the current grade. Some comments need to follow: the class description and the setGradeData description should mention the opening position, and the note on setupViews should say that initData now relies on the layout manager as well as the adapter.

A test should pin down the position that is asked for. In the example above, a current grade at 13 should put the header at 11 first when the content below it is long enough, while a null current grade and an unknown code should both leave the grid at 0. I would also cover the tap handler on both sides, since its condition is rephrased: tapping the current grade calls no listener, and tapping any other grade, or any grade when none is current, calls it once.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a grade, with grades grouped under parent-grade headers in a
  * three-column grid. Callers pass the data, the listener and the current grade through
  * setGradeData before the view is created, since onViewCreated reads them: setupViews builds the
- * grid and the adapter, then initData fills items. Tapping a grade that differs from the current
- * one logs an analytics event and calls the listener. Every grade tap, the close button and a
- * cancel dismiss the dialog and post a DismissDialogEvent carrying TAG.
+ * grid and the adapter, then initData fills items and scrolls to the current grade's group.
+ * Tapping a grade that differs from the current one logs an analytics event and calls the
+ * listener. Every grade tap, the close button and a cancel dismiss the dialog and post a
+ * DismissDialogEvent carrying TAG.
  */
 package com.norrotia.course.homepage;
 
@@ -106,10 +107,43 @@
             MultiTypeAsserts.assertAllRegistered(adapter, items);
         }
         rvGrade.setAdapter(adapter);
-    }
-
-    /**
-     * Must run before initData, which uses the adapter created here.
+        scrollToSelectedGrade();
+    }
+
+    /**
+     * 定位到当前年级所在分组；没有当前年级时停留在顶部
+     */
+    private void scrollToSelectedGrade() {
+        int headerPosition = findSelectedHeaderPosition();
+        if (headerPosition < 0) return;
+
+        // Offset 0 puts the header at the top edge, so the group name shows with its grades.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGrade.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
+    /**
+     * Position in items of the header above the current grade, or NO_POSITION if no item matches.
+     */
+    private int findSelectedHeaderPosition() {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GradeCategory) {
+                headerPosition = i;
+            } else if (isSelectedGrade((GradeBean) item)) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedGrade(GradeBean grade) {
+        return null != selectedGrade && selectedGrade.getGradeCode() == grade.getGradeCode();
+    }
+
+    /**
+     * Must run before initData, which uses the adapter and the layout manager set up here.
      */
     private void setupViews() {
         // 配置网格布局
@@ -132,8 +166,7 @@
 
                 // Re-picking the current grade, compared by grade code, skips the event and
                 // callback but still dismisses; gradeSelectedListener must be set by then.
-                if (null == selectedGrade ||
-                        selectedGrade.getGradeCode() != ((GradeBean) items.get(position)).getGradeCode()) {
+                if (!isSelectedGrade((GradeBean) items.get(position))) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("grade", ((GradeBean) items.get(position)).getGradeName());
                     AgentConstant.onEventNormal("change_grade", map);
@@ -257,7 +290,8 @@
 
     /**
      * A null dataBean or missing grades leaves all grade data null, which initData shows as an
-     * empty grid; with a null current grade, any tap counts as a change.
+     * empty grid; with a null current grade, the grid opens at its top and any tap counts as a
+     * change.
      */
     public void setGradeData(ResponseCategoryBean.DataBean dataBean, GradeDialog.OnGradeSelectedListener selectedListener, GradeBean current) {
         this.gradeSelectedListener = selectedListener;
